The fast login button only ever offers the first stored user. If that user's silent token cannot be exchanged, an error toast appears and the button keeps offering the same user, even when other users are stored on the device. Each further tap then tries the same account again. After such a failure the button should show the next stored user, so that another tap can sign in with a different account. The failed user should still come round again later. Network and other common errors, and devices with one stored user, should behave as today.

The lookup in `reload` delivers a list of stored users, but the success handler keeps only `users.firstOrNull()` in the `user` field and discards the rest. `onContinueClick` passes that field to `VkSilentAuthHandler.authUser`, so the presenter has one candidate at a time. When the exchange fails, `onExchangeSilentTokenError` does nothing except call `view.showErrorToast(errorMessage)`. The `user` field still holds the same person, so the next tap starts the same login, although the lookup may have returned other users who could sign in.

The missing piece is therefore the rest of the list. I want to keep the whole result in a `users` field and derive `user` from its first element. That leaves one source of truth: whoever is first in the list is on the button and is signed in on a tap. A separate index next to the list would also work, but every new lookup would have to reset it, and it could point past the end of a shorter list. With a derived `user`, the check in `onContinueClick` keeps its meaning, because an empty list gives null and the tap still runs `reload`.

On a failed exchange I move the failed user to the end instead of dropping them. A failed exchange does not prove that the account is unusable for good, and dropping users would eventually leave the button with nobody to show. Rotation keeps everyone reachable. I also don't want to start a login for the next user automatically: the person tapped to continue as one account, so signing them in as another without a new tap would be wrong. Showing the next user and waiting for that tap is enough.

Only the exchange error should move the list on. `onNetworkError` and `onCommonError` say nothing definite about the chosen account, and with no connection the next user would probably fail in the same way. Those two callbacks keep showing only their toast. The exchange error also keeps its toast, shown before the button changes, so the reason for the switch is on screen.

The callback has to know which user its login was started for. Today a single `authCallback` object serves every login, and it could only look at whoever is first when the error arrives. That goes wrong if two quick taps start two logins for the same user: the first failure moves the list on, and the second would then push back a user who was never tried. Turning `authCallback` into a function that takes the chosen user gives each login its own callback. `offerNextUser` can then compare that user with the current first one by identity and return if they differ.

The same identity check covers a lookup that finishes while a login is still running. The button can call `presenter.reload()` itself, so this order of events is possible. If the new list holds fresh objects, a late failure from the old login leaves it alone, and the newest lookup result decides what is shown. I prefer that to comparing by equality, since I would have to check how `SilentAuthInfo` defines it.

Take a lookup that returns A and then B. Under the present code the button shows A, a tap fails to exchange A's token, the toast appears, and `user` is still A, so the second tap tries A again. With the rotation, the list becomes B, A after the toast, the view gets `showUser(B)`, and the second tap signs in as B. If B fails too, the list returns to A, B. With only A stored, the size is 1, `offerNextUser` returns at once, and the result is the toast and nothing else, exactly as now.

The failure branch of the lookup has to clear the whole list, not just one user, so that a later tap still looks the users up again. Its comment, the class description and the file's opening comment all speak of a single remembered user, so they need to follow. A new lookup also restores the stored order, which puts a previously failed user first again. It still has to be checked whether the handler requests `reloadUser` straight after an exchange error, because that lookup would then undo the rotation.

Tests should use a fake view and pin down the sequence for two users: `showUser(A)`, a failed exchange, the toast, then `showUser(B)`, and a following tap that logs in as B. Further cases should cover a single user, where no extra `showUser` call follows the toast, and a network error with two users, where A stays. The last case worth having is two logins started for A that both fail, which must leave B on the button rather than rotate back to A.

@@ -1,10 +1,11 @@
 /*
- * Looks up the first stored silent-auth user on an IO thread and shows it in the view, then on a
- * tap hands that user to VkSilentAuthHandler for a fast login. Each reload adds one subscription
- * to disposables, and detachView clears them, so a lookup that finishes after detach does not
- * reach the view. The handler's callback maps its progress and error events onto the same view,
- * and its reloadUser request runs reload again. Only reload sets the user field, so a tap before
- * any user is known starts a new lookup instead of a login.
+ * Looks up the stored silent-auth users on an IO thread and shows the first one in the view, then
+ * on a tap hands that user to VkSilentAuthHandler for a fast login. Each reload adds one
+ * subscription to disposables, and detachView clears them, so a lookup that finishes after detach
+ * does not reach the view. The handler's callback maps its progress and error events onto the same
+ * view, and its reloadUser request runs reload again. When a silent token exchange fails, the
+ * failed user moves to the end of the users list and the next one is shown. Only reload fills the
+ * list, so a tap before any user is known starts a new lookup instead of a login.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -23,7 +24,8 @@
 
 /**
  * The "continue as" button's presenter: the first user who signed in on this device (the kit's
- * stored users), and a fast login as that user on a tap.
+ * stored users), and a fast login as that user on a tap. If that user's silent token cannot be
+ * exchanged, the next stored user is offered.
  */
 internal class VkFastLoginButtonPresenter(
     private val context: Context,
@@ -31,12 +33,20 @@
 ) : VkFastLoginButtonContract.Presenter {
 
     private val disposables = CompositeDisposable()
-    private var user: SilentAuthInfo? = null
 
-    private val authCallback = object : VkSilentAuthHandler.VkSilentAuthHandlerCallback() {
+    /** The stored users in the order they are offered; the first one is on the button. */
+    private var users: List<SilentAuthInfo> = emptyList()
+    private val user: SilentAuthInfo?
+        get() = users.firstOrNull()
+
+    /** Each login gets its own callback, which knows the user it was started for. */
+    private fun authCallback(chosen: SilentAuthInfo) = object : VkSilentAuthHandler.VkSilentAuthHandlerCallback() {
         override fun onShowProgress() = view.showProgress(true)
         override fun onHideProgress() = view.showProgress(false)
-        override fun onExchangeSilentTokenError(errorMessage: String) = view.showErrorToast(errorMessage)
+        override fun onExchangeSilentTokenError(errorMessage: String) {
+            view.showErrorToast(errorMessage)
+            offerNextUser(chosen)
+        }
         override fun onCommonError(error: Throwable, errorMessage: String) = view.showErrorToast(errorMessage)
         override fun onNetworkError(error: IOException, errorMessage: String) = view.showErrorToast(errorMessage)
         override fun reloadUser() = reload()
@@ -56,13 +66,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress(true) }
             .doFinally { view.showProgress(false) }
-            .subscribe({ users ->
-                user = users.firstOrNull()
+            .subscribe({ found ->
+                users = found
                 view.showUser(user)
             }, {
-                // A failed lookup forgets the remembered user, so a later tap looks the users up
+                // A failed lookup forgets the remembered users, so a later tap looks the users up
                 // again instead of signing in as an old one.
-                user = null
+                users = emptyList()
                 view.showUser(null)
             }))
     }
@@ -71,7 +81,17 @@
     override fun onContinueClick() {
         val chosen = user ?: return reload()
         val activity = context.toActivitySafe() as FragmentActivity
-        disposables.add(VkSilentAuthHandler(activity, authCallback).authUser(chosen))
+        disposables.add(VkSilentAuthHandler(activity, authCallback(chosen)).authUser(chosen))
+    }
+
+    /**
+     * Moves [rejected] behind the other stored users and shows the next one. Nothing changes when
+     * it is the only user, or when it is no longer the one on the button.
+     */
+    private fun offerNextUser(rejected: SilentAuthInfo) {
+        if (users.size < 2 || users.first() !== rejected) return
+        users = users.drop(1) + rejected
+        view.showUser(user)
     }
 
     private companion object {
